Rework how requestParams puts playback parameters together. The choice between Wi-Fi and mobile-data settings is written out separately for free and paid accounts, so the two copies can drift apart whenever a setting changes. For downloaded songs, the mapped content id is swapped into the media id wherever the old id's characters appear, which also corrupts a longer id that merely contains them. The network settings should be defined once, and only complete ids should be swapped. Who may play what, the stored preference names and the defaults must stay exactly as they are.

The requestParams function answers one question: with which id, quality and flags should this song be played. Today it mixes that decision with the mechanics of reading preferences, and the mechanics take up most of the space. I want the membership switch to read as a decision, with the details of each source kept somewhere they can be checked on their own.

On the streaming side, the Free branch compares networkManager.getNetworkStatus() with 2 and builds one RequestParams for Wi-Fi and another for everything else. The two results differ only in the preference key, QUALITY_WIFI or QUALITY_MOBILE_DATA. The paid branch repeats the same comparison and the same two quality keys, and then adds two boolean preferences per network. That makes four constructor calls describing two networks.

The cost is mostly in maintenance, but it is real. The key names are not regular: quality uses the suffix MOBILE_DATA, while the up-sample and studio-master preferences use MOBILE_NETWORK. Somebody who adds a setting, or treats another network status as Wi-Fi, has to find both comparisons and get the irregular names right each time. A wrong key raises no error, because getInt and getBoolean simply return their default.

The download side has an actual defect. When a finished download is played, playId comes from mediaId.replace(contentId, mappedContentId), and String.replace works on characters, not on ids. Suppose contentId is "123", its mapped id is "900", and the media id contains "id=12345&contentId=123". The present line produces "id=90045&contentId=900". The second value is right, but the first now names something else.

With the new lines the same input gives "id=12345&contentId=900". The occurrence inside "12345" is followed by the digit 4, so it is not a complete id and is left alone. The occurrence after "contentId=" starts after an equals sign and ends at the end of the string, so it is swapped. When there is no mapping, mappedId returns contentId, and replaceWholeId returns the media id unchanged without building a pattern.

For the streaming side I put the three key names of each network into a small private enum, StreamProfile, with the entries Wifi and MobileData. Writing the names out in full is deliberate. Deriving them from a suffix would be shorter, but the mix of MOBILE_DATA and MOBILE_NETWORK would need a special case, and the names would no longer be searchable. They are stored settings, so each string has to stay exactly as it is.

The comparison with the Wi-Fi status then lives only in currentStreamProfile. It keeps the present rule that only 2 means Wi-Fi and that any other value, including unknown states, counts as mobile data. I make the function suspend because it is only needed on the way out of requestParams, which already suspends, and this way it does not depend on how getNetworkStatus is declared.

I considered a single function with a flag saying whether the up-sample and studio-master preferences apply. The obstacle is that the Free branch does not pass those two arguments at all, so RequestParams uses its own defaults for them. Passing false for free accounts would assume what those defaults are. Two functions, defaultStreamParams and preferredStreamParams, keep that difference explicit, and they still share the profile and the quality lookup.

As a check of the streaming values, take a paid account at network status 2 with nothing stored in the preferences. The present lines give AudioQuality.SD.value for quality and true for both isUpSample and isStudioMaster, and preferredStreamParams gives the same. For a free account at status 1 with QUALITY_MOBILE_DATA stored, both versions return the stored quality with isPlaySecurity false and leave the other flags unset.

For the id swap, the tempting alternative is to parse the media id as a Uri, replace matching parameter values and build it again. Rebuilding can change the encoding or the order of parts that have nothing to do with the song, and playId probably serves as an identifier elsewhere, so it should differ from mediaId only where the content id stood. Matching on the text with boundary conditions leaves every other character untouched.

The boundary needs some care. A plain rule of "no letter or digit before the id" would fail for an encoded separator: in "ids=7%2C123" the character before "123" is the letter C, although it belongs to the escape %2C. The starting condition therefore also accepts a position directly after a percent escape. The id goes through Regex.escape, and the replacement is supplied by a lambda, so special characters in either id are taken literally.

The rule has a limit that I accept. Hyphens and underscores count as separators, so "123" inside "123-4" is still swapped, as it is today. Treating them as part of an id could stop a swap that works now, for example where an id follows a prefix and an underscore. An id glued directly to a letter or digit is no longer swapped, and it still has to be checked that no code builds media ids that way.

The permission logic stays where it is. The membership cases, the canPlay condition and the rule that the download status must equal 2 remain in requestParams, and I only replace what is built once those decisions are made. The dependency-injection modules that construct MusicProvider need no change either, because the new pieces are private and take nothing from outside. The comments that describe the old replacement and the settings need to be brought in line.

Tests should pin down both halves. For streaming, I would cover free and paid accounts at status 2 and at one other status, once with empty preferences and once with different values stored under every key, so that a swapped key shows up. For downloads, the useful cases are an id contained in a longer one, the same id appearing twice as a complete value, an id after %2C, and a song without a mapping, where the resulting id must equal the media id passed in.

@@ -4,8 +4,10 @@
  * a media id to one sub-provider chosen by its "action" query parameter, then queues a background
  * job with the playlist's song ids. requestParams first rejects expired accounts, then picks
  * parameters by membership type: paid tiers may play a stored download, otherwise quality and
- * flags come from the "audio_config" preferences for the current network status. Lookup and
- * preference failures mostly fall back to defaults instead of throwing.
+ * flags come from the "audio_config" preferences for the current network status, whose key names
+ * are listed once in StreamProfile. A stored download is addressed by its mapped id, which takes
+ * the place of complete ids only. Lookup and preference failures mostly fall back to defaults
+ * instead of throwing.
  */
 package com.ralvolin.moov.music
 
@@ -68,9 +70,25 @@
 ) : IMusicProvider {
 
     /**
-     * 用於獲取 quality 以及 isStudioMaster, upsample 設定
+     * 用於獲取 quality 以及 isStudioMaster, upsample 設定, 每種網絡嘅 key 見 [StreamProfile]
      */
     private val audioConfig by lazy { appContext.getSharedPreferences("audio_config", Context.MODE_PRIVATE) }
+
+    /**
+     * Picks the group of "audio_config" keys that applies right now. Only NETWORK_STATUS_WIFI
+     * selects the Wi-Fi group; any other status, including unknown states, counts as mobile data.
+     */
+    private suspend fun currentStreamProfile(): StreamProfile =
+        if (networkManager.getNetworkStatus() == NETWORK_STATUS_WIFI) {
+            StreamProfile.Wifi
+        } else {
+            StreamProfile.MobileData
+        }
+
+    /**
+     * The streaming quality the user chose for this network, or SD when it was never set.
+     */
+    private fun StreamProfile.quality(): Int = audioConfig.getInt(qualityKey, AudioQuality.SD.value)
 
     // 搵唔到 mapped PID 就沿用原本 id
     private suspend fun mappedId(mediaId: String) = withContext(Dispatchers.IO) {
@@ -85,6 +103,19 @@
             e.printStackTrace()
             mediaId
         }
+    }
+
+    /**
+     * Replaces oldId by newId wherever it stands as a complete id, and leaves every other character
+     * as it is. For example, with oldId "123" and newId "900", "id=12345&contentId=123" becomes
+     * "id=12345&contentId=900".
+     */
+    private fun String.replaceWholeId(oldId: String, newId: String): String {
+        if (oldId == newId) return this
+
+        // Both ids are taken literally: oldId is escaped, and the lambda keeps "$" or "\" in newId
+        // from being read as a group reference.
+        return Regex(ID_START + Regex.escape(oldId) + ID_END).replace(this) { newId }
     }
 
     /**
@@ -150,6 +181,40 @@
      */
     override fun moovDatabase() = moovDataBase
 
+    /**
+     * 預設場次嘅串流參數
+     *
+     * Only the quality is read from the preferences. Up-sample and studio-master are not passed, so
+     * they keep the defaults of RequestParams.
+     */
+    private suspend fun defaultStreamParams(mediaId: String, contentId: String): RequestParams {
+        val profile = currentStreamProfile()
+        return RequestParams(
+            id = mediaId,
+            contentId = contentId,
+            quality = profile.quality(),
+            isPlaySecurity = false
+        )
+    }
+
+    /**
+     * 優惠場次嘅串流參數
+     *
+     * Reads the up-sample and studio-master preferences as well as the quality, each of the two
+     * defaulting to true when never set.
+     */
+    private suspend fun preferredStreamParams(mediaId: String, contentId: String): RequestParams {
+        val profile = currentStreamProfile()
+        return RequestParams(
+            id = mediaId,
+            contentId = contentId,
+            quality = profile.quality(),
+            isPlaySecurity = false,
+            isUpSample = audioConfig.getBoolean(profile.upSampleKey, true),
+            isStudioMaster = audioConfig.getBoolean(profile.studioMasterKey, true)
+        )
+    }
+
     override suspend fun requestParams(mediaId: String, contentId: String): RequestParams {
         /**
          * 套用權限邏輯
@@ -166,8 +231,10 @@
          * 網絡/畫質 -> settings (預設 SD)
          *
          * 優惠場次
-         * 已下載完成 -> 播放下載檔案
+         * 已下載完成 -> 播放下載檔案 (id 轉用 mapped PID)
          * 但如果下載咗 Hi-Res 而家冇 24bit 權限 -> settings
+         * 未下載或者未完成 -> settings
+         * settings 包括 quality (預設 SD), upsample 同 studio master (預設開啟)
          *
          */
         if (accountExpiry.check()) {
@@ -177,26 +244,7 @@
         }
 
         return when (sessionManager.user.moovMembershipType) {
-            MembershipType.Free -> {
-                // A network status of 2 selects the "_WIFI" quality key; any other value,
-                // including unknown states, falls to the mobile-data key, and both default to SD
-                // when unset.
-                if (networkManager.getNetworkStatus() == 2) {
-                    RequestParams(
-                        id = mediaId,
-                        contentId = contentId,
-                        quality = audioConfig.getInt("QUALITY_WIFI", AudioQuality.SD.value),
-                        isPlaySecurity = false
-                    )
-                } else {
-                    RequestParams(
-                        id = mediaId,
-                        contentId = contentId,
-                        quality = audioConfig.getInt("QUALITY_MOBILE_DATA", AudioQuality.SD.value),
-                        isPlaySecurity = false
-                    )
-                }
-            }
+            MembershipType.Free -> defaultStreamParams(mediaId, contentId)
             MembershipType.FreeTrial16Bit,
             MembershipType.FreeTrial24Bit,
             MembershipType.MoovBlack,
@@ -223,9 +271,10 @@
                 // to network playback.
                 if (download != null && download.status == 2 && canPlay) {
                     val mappedContentId = mappedId(contentId)
-                    // replace swaps every occurrence of contentId inside mediaId; if no mapping
-                    // exists mappedId returns contentId and playId equals mediaId.
-                    val playId = mediaId.replace(contentId, mappedContentId)
+                    // Only complete occurrences of contentId inside mediaId are swapped, so a longer
+                    // id that merely contains it survives; if no mapping exists mappedId returns
+                    // contentId and playId equals mediaId.
+                    val playId = mediaId.replaceWholeId(contentId, mappedContentId)
                     // Quality comes from the download's currentQuality rather than preferences,
                     // and the nullable upsample and studio-master fields count as false unless
                     // exactly true.
@@ -245,38 +294,8 @@
                     )
                 } else {
                     // Unlike the Free branch, paid tiers also read upsample and studio-master
-                    // preferences, each defaulting to true when never set.
-                    if (networkManager.getNetworkStatus() == 2) {
-                        RequestParams(
-                            id = mediaId,
-                            contentId = contentId,
-                            quality = audioConfig.getInt("QUALITY_WIFI", AudioQuality.SD.value),
-                            isPlaySecurity = false,
-                            isUpSample = audioConfig.getBoolean("PREFER_UP_SAMPLE_WIFI", true),
-                            isStudioMaster = audioConfig.getBoolean(
-                                "PREFER_STUDIO_MASTER_WIFI",
-                                true
-                            )
-                        )
-                    } else {
-                        RequestParams(
-                            id = mediaId,
-                            contentId = contentId,
-                            quality = audioConfig.getInt(
-                                "QUALITY_MOBILE_DATA",
-                                AudioQuality.SD.value
-                            ),
-                            isPlaySecurity = false,
-                            isUpSample = audioConfig.getBoolean(
-                                "PREFER_UP_SAMPLE_MOBILE_NETWORK",
-                                true
-                            ),
-                            isStudioMaster = audioConfig.getBoolean(
-                                "PREFER_STUDIO_MASTER_MOBILE_NETWORK",
-                                true
-                            )
-                        )
-                    }
+                    // preferences.
+                    preferredStreamParams(mediaId, contentId)
                 }
             }
             // Zero and every other tier both throw IllegalStateException, a different exception
@@ -296,4 +315,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 每種網絡喺 audio_config 入面用嘅 key
+     *
+     * The names are stored settings and do not follow one pattern (MOBILE_DATA for the quality,
+     * MOBILE_NETWORK for the two flags), so each one is written out in full.
+     */
+    private enum class StreamProfile(
+        val qualityKey: String,
+        val upSampleKey: String,
+        val studioMasterKey: String,
+    ) {
+        Wifi(
+            qualityKey = "QUALITY_WIFI",
+            upSampleKey = "PREFER_UP_SAMPLE_WIFI",
+            studioMasterKey = "PREFER_STUDIO_MASTER_WIFI",
+        ),
+        MobileData(
+            qualityKey = "QUALITY_MOBILE_DATA",
+            upSampleKey = "PREFER_UP_SAMPLE_MOBILE_NETWORK",
+            studioMasterKey = "PREFER_STUDIO_MASTER_MOBILE_NETWORK",
+        ),
+    }
+
+    private companion object {
+        // The value of NetworkManager.getNetworkStatus() that selects the Wi-Fi settings.
+        const val NETWORK_STATUS_WIFI = 2
+
+        // A complete id starts where no letter or digit comes before it, or right after a percent
+        // escape such as %2C, whose last character may itself be a letter or digit.
+        const val ID_START = "(?:(?<![A-Za-z0-9])|(?<=%[0-9A-Fa-f]{2}))"
+
+        // It ends where no further letter or digit follows.
+        const val ID_END = "(?![A-Za-z0-9])"
+    }
 }
